When the ledger sheet opens, its horizontal list always starts at the first ledger, even if the ledger currently in use sits far to the right. A user with many ledgers sees no sign of which one is active and has to scroll to find it.

A newly opened sheet should already show the current ledger, in the middle of the list wherever there is enough content on both sides, without a visible jump. If no listed ledger matches, the list should start at the beginning as today. If the screen is recreated, the user's own scroll position should be respected.

The sheet knows which ledger is current, because `initView` hands `ledgerId` to the adapter as `selectedId`. The list itself makes no use of that knowledge for its position. The `RecyclerView` gets a fresh horizontal `LinearLayoutManager`, and nothing asks that layout manager for any particular position, so the first layout begins at item 0. Whatever marking the adapter gives the selected ledger is useless while that item is off screen.

Take a list whose ids are 1 to 12, on a list 1080 pixels wide with items 300 pixels wide, and ignore decoration spacing. If `ledgerId` is 9, its index is 8. Under the present lines the first layout shows indexes 0 to 3, the last one partly, and the current ledger is well past the right edge. The user has to drag through several items only to confirm what is already selected.

The smallest remedy is a call to `scrollToPosition(8)` before the first layout. That places item 8 at the leading edge, with its left at 0 and its right at 300. The item is visible, but nothing hints that there are ledgers before it, so the list looks as if it starts there. Putting the item in the middle shows neighbours on both sides and makes it clear that the list scrolls both ways.

Centring needs real widths, which do not exist while the views are still being set up. `scrollToPositionWithOffset` would accept an offset, but I would have to guess the item width, or hard-code a dimension that belongs to the item layout. I prefer two steps: ask for the position first, so that the item is laid out at all, and then measure the real view and correct the offset with `scrollBy`.

In the example, the item's centre after the first step is 150 and the list's centre is 540, so `centerLedger` calls `scrollBy(-390, 0)`. The content moves right by 390 pixels and item 8 ends up spanning 390 to 690, which is exactly the middle. The arithmetic uses the `left` and `right` of the laid-out view, so it does not depend on a fixed item size or on the spacing that `LedgerItemDecoration` adds.

The moment of the second step matters. A plain `post` would probably run after the first frame, so the user could see the item at the edge and then see it jump. A pre-draw listener runs after layout and before drawing, so the correction is already in place in the first frame that shows the list. The listener removes itself on its first call and returns true, so the frame is not cancelled and later frames do not pull the list back while the user scrolls.

The ends of the list need no special branch. If `ledgerId` is 1, the index is 0, the item's centre is again 150, and the requested scroll is again -390. `LinearLayoutManager` has no content before item 0, so it consumes none of that distance and the first ledger stays at the left edge. The last ledger behaves in the mirrored way, and a list that fits entirely on the screen does not move. This is why the request says centred only where there is enough content.

A missing match is an ordinary case. An id of 0 stands for all ledgers, and a stale id may no longer be in the list. In both cases `indexOfFirst` should return -1, and `showSelectedLedger` then returns before it touches the layout manager or the binding. The list starts at the beginning, as it does now. An empty list takes the same path.

Recreation is the case where automatic scrolling could do harm. If the user has scrolled away and the activity is rebuilt, a pending `scrollToPosition` would override the position that the `RecyclerView` restores from its saved view state. I therefore trigger the scroll from `onPostCreate`, which receives the saved state and runs after restoration, and I do it only when that state is null. This also avoids a separate flag that would have to be set before `initView` runs. It relies on the base class calling `initView` during `onCreate`, which is probably so, and the inflated binding has to be ready by then in any case.

The layout manager is currently created inline and assigned straight to the recycler. I keep it in a field, `listLayoutManager`, because both steps need it, and `findViewByPosition` then needs no cast from the nullable `layoutManager` property. Its orientation and direction arguments stay the same. The only new imports are `Bundle` and `ViewTreeObserver`, both from the platform, so I do not have to assume that a helper library with a ready-made pre-draw function is present.

One assumption deserves a check: the index in `ledgerList` must equal the adapter position. The adapter receives this same list, so one item per ledger is the likely arrangement, but a header item in `ChooseLedgerAdapter` would shift the result by one. Nothing changes for callers. The Flutter bridge calls `ChooseLedgerActivity.start(activity, ledgerId)`, and the signature of `start` stays as it is, so that call simply gets a sheet that opens at a better place.

An instrumented test should open the sheet with enough ledgers to overflow the width and a current ledger in the middle, and then check that the item's centre is within a pixel or so of the list's centre, since the integer halves round. Further cases should use the first ledger, the last ledger, an id that is not in the list, and 0, and check that the list rests against the proper end. A last case should scroll away, recreate the activity, and check that the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity styled as a bottom sheet that lists ledgers horizontally and lets the user pick
  * one, choose all ledgers, or open ledger management. The ledger id comes in as an intent extra
- * from start and the list comes from the application object; both feed ChooseLedgerAdapter. A pick
+ * from start and the list comes from the application object; both feed ChooseLedgerAdapter. A newly
+ * opened sheet shows the current ledger in the middle of the list where the content allows. A pick
  * posts the chosen id, or 0 from the all button, on RxBus as a FlutterBizData. The activity then
  * closes with the sheet animation.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
     private var isSelectedMore: Boolean = false
     private lateinit var binding: LayoutChooseLedgerBinding
     private lateinit var adapter: ChooseLedgerAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var ledgerList: ArrayList<Ledger> = ArrayList()
     private var selectedLedgerList: ArrayList<Ledger> = ArrayList()
 
@@ -89,7 +93,8 @@
         adapter.selectedId = ledgerId ?: 1
         adapter.selectedLedgerList = selectedLedgerList
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.addItemDecoration(LedgerItemDecoration())
         // With ledgerId 0, for example when start got null, the all option is hidden, since
         // tapping it would only send 0 again.
@@ -127,6 +132,17 @@
         this.overridePendingTransition(R.anim.dialog_bottom_up, R.anim.dialog_bottom_down)
     }
 
+    /**
+     * Brings the current ledger into view when the sheet is newly opened. After a recreation the
+     * list restores its own scroll position, so the user's place is left alone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showSelectedLedger()
+        }
+    }
+
     override fun getContentView(): View {
         binding = LayoutChooseLedgerBinding.inflate(layoutInflater)
         return binding.root
@@ -139,6 +155,46 @@
     override fun finish() {
         super.finish()
         this.overridePendingTransition(R.anim.dialog_bottom_up, R.anim.dialog_bottom_down)
+    }
+
+    /**
+     * Scrolls the list to the ledger with the current id. When no ledger matches, for example for
+     * id 0, the list stays at its beginning.
+     */
+    private fun showSelectedLedger() {
+        val position = ledgerList.indexOfFirst { it.id == ledgerId }
+        if (position < 0) return
+        // This only makes sure the item gets laid out; its width is not known before that.
+        listLayoutManager.scrollToPosition(position)
+        centerBeforeFirstDraw(position)
+    }
+
+    /**
+     * Waits for the first layout and centers the item just before it is drawn, so the list does
+     * not visibly jump. The listener runs once and does not disturb later scrolling.
+     */
+    private fun centerBeforeFirstDraw(position: Int) {
+        val recycler = binding.recycler
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                centerLedger(position)
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * Moves the item to the middle of the list. Near either end the layout manager stops at the
+     * edge of the content, so the first and last ledgers stay at their side.
+     */
+    private fun centerLedger(position: Int) {
+        val item = listLayoutManager.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = binding.recycler.width / 2
+        binding.recycler.scrollBy(itemCenter - listCenter, 0)
     }
 
     companion object {
